Image captions are always drawn in white at the moment, so a caption placed beneath the image is unreadable whenever the surrounding background is light. Callers need a way to choose the caption colour, while white stays the default.

Right now `initView` builds the caption `TextView` and hard-codes `setTextColor(-1)`, which is opaque white. After that nothing touches the colour. `setSize` puts the caption below the image, with `topMargin = height`, so the caption sits on whatever the host draws there and not on the picture. A host with a light background has no way to make a white 9sp single line readable. The colour is the one caption attribute that depends on where the view is placed, so it is the one to open up.

I want a public setter for the colour that works whether it is called before or after `initView`. If the caption already exists, the setter applies the colour directly. If not, it only stores the value, and `initView` picks it up when it creates the caption.

The stored value has to be an `Integer` with no field initializer. The base constructor probably calls `initView`, because the card-tip caller only does `new ImageTitleView(context)` and then `setSize(...)` straight away, and `setSize` dereferences `imageView`. That means `initView` can run before this class's own field initializers run. A primitive `int` initialised to -1 would still read 0 at that moment, and 0 is fully transparent, so the caption would vanish. A null `Integer` instead means nothing was chosen, and `initView` falls back to -1 exactly as it does today. A later initializer cannot reset the field, because there is none.

Examples:
- With no setter call, the caption text colour is -1 (white), the same as now.
- Calling the setter with 0xFF000000 after construction turns the existing caption black at once.
- Calling it before `initView` stores the value, and `initView` then applies it instead of white.

No other behaviour changes. Visibility, single-line mode, gravity 17, size 9 and the layout in `setSize` stay as they are. A test should pin down three things: the default colour is still white; the colour applies on a live view; and a colour set before `initView` survives view creation.

@@ -19,9 +19,23 @@
 public final class ImageTitleView extends BaseIvaView {
     private ImageView imageView;
     private TextView titleView;
+    // Caption text color chosen by the caller; null means the default white. Left without an
+    // initializer so a value read during initView is never overwritten afterwards.
+    private Integer titleColor;
 
     public ImageTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the caption text color. It may be called before or after initView: the color is kept
+     * and applied as soon as the caption view exists.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        if (this.titleView != null) {
+            this.titleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
         this.titleView.setVisibility(View.GONE);
         this.titleView.setSingleLine();
         this.titleView.setGravity(17);
-        this.titleView.setTextColor(-1);
+        this.titleView.setTextColor((this.titleColor != null) ? this.titleColor : -1);
         this.titleView.setTextSize(9.0F);
         this.addView(this.titleView);
         this.addView(this.imageView);
